When a chat form has several text fields, the field being typed in has the same form-border color as all the others, so only the cursor shows where input goes. A text field the user can still fill in should have the accent border while it has focus, and go back to the form-border color when focus leaves. Validation errors must keep their error color, and forms that are no longer clickable must not light up.

The border color is decided in updateErrorState. When neither validation case applies, the last branch hides errorView and always returns FORM_FIELD_BORDER. Nothing in that branch looks at whether inputBox has focus, and the setup code that sets the text and hint colors registers nothing that would react to a focus change. As a result, a field looks the same before, during and after the user works in it. The theme already supplies COLOR_ACCENT, which the setup code reads as accentColor, so the highlight needs no new color.

I keep the decision inside updateErrorState and call that function from a focus listener on inputBox. The listener could paint the border itself, but then two places would choose the stroke, and the listener would need its own copy of the validation rules to avoid covering an error border with the accent. With one decision point, the order of the branches settles it: the validation cases are checked first, and focus only matters in the branch where no error is shown. Calling updateErrorState again also sets the error label again from the same model, which is harmless. The view's focused flag is already updated when the listener runs, so reading inputBox.isFocused there gives the new state.

The accent also requires the model's isClickable. An EditText can probably still take focus after its form has been answered, and an accent border there would suggest that the field accepts input. Take a model with status "SENT" that is clickable, with inputBox focused: today the branch returns FORM_FIELD_BORDER, and with the new condition it returns COLOR_ACCENT. If the same model is not clickable, the result is FORM_FIELD_BORDER both today and afterwards, whether or not the box has focus.

Before messageModel is set, the listener does nothing, because updateErrorState runs its body through messageModel?.run. When a focused field is bound again and updateErrorState is called, the focus is read afresh, so the accent stays. One point still has to be checked: a view holds only one OnFocusChangeListener, so if the adapter or InputTextWatcher sets its own on inputBox, it would replace this one. In that case the color would follow focus only at the next updateErrorState call. The comment on updateErrorState says that everything else uses the form-border color, which stops being true, so it has to change as well.

A test should bind a clickable model with status "SENT", give inputBox focus and expect the accent stroke, then clear focus and expect the form-border stroke. A second case should use a model that is not clickable and expect the form-border stroke despite focus. A third should focus a clickable model with "VALIDATION_ERROR" and expect the error stroke before, during and after focus. A last case should change focus while messageModel is null and expect the border to stay as it was.

@@ -68,6 +68,12 @@
         inputBox.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         inputBox.setHintTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
 
+        // The border follows focus. updateErrorState makes the choice, so an error border is never
+        // covered by the focus color. Until messageModel is set, this does nothing.
+        inputBox.setOnFocusChangeListener { _, _ ->
+            updateErrorState()
+        }
+
         val context = inputBox.context
         val accentColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
         // mutate() gives this view its own drawable state, so the tint does not change other users
@@ -119,7 +125,10 @@
     /**
      * The branches are checked in order. First, a validation status on a skipped message. Second,
      * a validation status on a clickable model; inside run, isClickable is the model's. Anything
-     * else, such as status "SENT", hides the error and uses the form-border color.
+     * else, such as status "SENT", hides the error. The border is then the accent color while the
+     * box has focus on a clickable model, and the form-border color otherwise.
+     *
+     * This also runs on every focus change of inputBox.
      */
     fun updateErrorState() {
         messageModel?.run {
@@ -155,7 +164,13 @@
             } else {
                 errorView?.visibility = View.GONE
 
-                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
+                // A form that is no longer clickable keeps the plain border even if its box can
+                // still take focus.
+                if (isClickable && inputBox.isFocused) {
+                    ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+                } else {
+                    ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
+                }
             }
 
             // Each branch returns a color, and only that color becomes the stroke. For example,
